The test host keeps exactly one instance of each service for the whole test and never ends it. No test can check what a service does when it is destroyed. No test can see what happens when the system reclaims a service and a fresh instance takes over its binds. A test also cannot cleanly wind everything down at the end. The host should be able to destroy a single service the way the system does, with a bindable one coming back fresh behind the same bind intents. It should also be able to shut every live service down and leave the process-wide state clean.

The host creates a service lazily on the first call to service(type) and keeps it in the services map. The instance is never removed after that. bindable() asks service() for the instance, calls its onBind once, and registers that binder with Robolectric through setComponentNameAndServiceForBindServiceForIntent. Nothing ever calls onDestroy. The registered binder is tied to whichever instance existed when bindable() ran. So an activity's bindService gets that one object for the whole life of the test. Cleanup code in a service therefore goes untested, and so does recovery after the system kills a service.

The first thing I want is a way to kill one service: call onDestroy on the live instance and drop it from the map. The hard part is the binder. If I only remove the instance, the next service(type) builds a new one. But the binder Robolectric hands out for the bind intent still belongs to the destroyed object. Every bind from then on would reach a dead service. The fix is to have the host remember every intent each class can be bound with. Then a fresh instance connects to all of them as soon as it is created. That means keeping a map from service class to its bind intents, next to the existing bindIntents set. The set stays as it is because run() uses it to tell binds apart from real starts.

With that map in place, the connection belongs in service() rather than in bindable(). When service() creates an instance, it walks the remembered intents for that class and registers each one's onBind result. bindable() then records the intent first. If no instance is live yet, it simply calls service(type), which connects the new intent along with any others. If an instance is already live, it connects just this intent to it. I move the shadow call into a small private helper so both paths register binders the same way. For the constructor's two bindable() calls, the outcome is the same as today. SoundboardService and AudioCacheService are each created once and onBind runs once per intent, in the same order.

Killing a bindable service should bring it straight back, not wait for the next service() call. Only an explicit service() call would create the instance, so an activity binding in the meantime would get the stale binder. On a phone, a service that still has bound clients is restarted after the system reclaims it, so recreating at once is also the faithful model. A class with no bind intents is simply left destroyed and gets a new instance whenever something next asks for it. Started commands are not delivered again after a kill. run() only sees intents that are still queued, and I say so in the method's comment rather than invent a redelivery the rest of the host does not model.

Take kill(AudioCacheService.class) after a test has used the service as an example. Today no such operation exists, and service(AudioCacheService.class) always returns the instance created in the constructor. With the new lines, that instance receives onDestroy and a new one is built. The binder registered for new Intent(app, AudioCacheService.class) becomes the new instance's onBind result. A following service(AudioCacheService.class) returns the new object, not the old one. Killing a class with no live instance just returns, so calling it twice in a row on a class with no bind intents is harmless.

The second piece is a shutdown for the end of a test. It first calls run() so pending starts and looper work finish. Then it destroys every live service and clears the map. Then it calls run() again, because onDestroy often posts work such as unregistering receivers or writing a cache. Finally it clears the same process-wide state the constructor clears. To make the destroy order deterministic, I change the services map from a HashMap to a LinkedHashMap. A test that creates only the constructor's services then sees SoundboardService destroyed before AudioCacheService, because that is the order bindable() created them. I iterate over a copy of the values so a service that touches the host from onDestroy cannot trip the iteration. One edge remains. If the work run after the destroys starts a service again, run() will create it anew. That is what a phone would do too, so I leave it.

The constructor's three static resets move into a private static method so shutdown and the constructor cannot drift apart. The constructor keeps its comment about state left by an earlier test and still installs the synchronous AsyncTask executor itself. The executor is a setup choice, not leftover state, so shutdown does not touch it.

Callers keep what they get today. service(), bindable() and run() keep their signatures. Without a kill, service(type) still returns one instance per class for the whole test. The "fresh" AudioCacheService a test fetches from a new host is unaffected. Only the imports for ArrayList, LinkedHashMap and List are new.

A test of the host itself should pin down a few things. After kill, service(type) returns a different instance, and the old one saw onDestroy. Binding the constructor's intent for that class reaches the new instance. A bindable() call made after a kill connects to the replacement and does not rebuild it. shutdown() destroys services in creation order, runs the work their onDestroy posts, and leaves LocalBroadcastManager and the playlist reset.

@@ -12,8 +12,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +29,24 @@
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    // Live services in the order they were created.
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    // Every intent each service class can be bound with, to reconnect a fresh instance.
+    private final Map<Class<?>, List<Intent>> binds = new HashMap<>();
 
     Host() {
         // Process-wide state left by an earlier test in the same sandbox.
+        resetProcessState();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        bindable(new Intent(Audio424154.ACTION_START, null, app, SoundboardService.class));
+        bindable(new Intent(app, AudioCacheService.class));
+    }
+
+    private static void resetProcessState() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         Audio424154_PlaylistManager.setPlaylist(null);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        bindable(new Intent(Audio424154.ACTION_START, null, app, SoundboardService.class));
-        bindable(new Intent(app, AudioCacheService.class));
     }
 
     <T extends Service> T service(Class<T> type) {
@@ -44,18 +54,57 @@
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
+            List<Intent> intents = binds.get(type);
+            if (intents != null) {
+                for (Intent intent : intents) {
+                    connect(intent, service);
+                }
+            }
         }
         return type.cast(service);
     }
 
     /**
-     * Binding an intent like this one connects to the live service of its class.
+     * Binding an intent like this one connects to the live service of its class, and to the
+     * fresh one that replaces it after {@link #kill}.
      */
     void bindable(Intent intent) {
-        Service service = service(serviceClass(intent));
+        Class<? extends Service> type = serviceClass(intent);
         bindIntents.add(new Intent.FilterComparison(intent));
+        List<Intent> intents = binds.get(type);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            binds.put(type, intents);
+        }
+        intents.add(intent);
+        Service service = services.get(type);
+        if (service == null) {
+            // A new service connects every intent it can be bound with, this one included.
+            service(type);
+        } else {
+            connect(intent, service);
+        }
+    }
+
+    private void connect(Intent intent, Service service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 intent.getComponent(), service.onBind(intent));
+    }
+
+    /**
+     * The system reclaims a service: the live instance is destroyed, and one that can be bound
+     * comes back at once as a fresh instance serving the same binds. Started commands are not
+     * delivered again.
+     */
+    void kill(Class<? extends Service> type) {
+        Service service = services.remove(type);
+        if (service == null) {
+            return;
+        }
+        service.onDestroy();
+        if (binds.containsKey(type)) {
+            service(type);
+        }
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
@@ -89,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Winds the test down: queued work done, every live service destroyed in the order it was
+     * created, the work their ends queue done too, and the process-wide state cleared.
+     */
+    void shutdown() {
+        run();
+        for (Service service : new ArrayList<>(services.values())) {
+            service.onDestroy();
+        }
+        services.clear();
+        run();
+        resetProcessState();
+    }
 }
